The blackjack screen tests share one casino, and a test can leave it dirty for the next. If a round goes wrong, its stacked cards stay in the shoe and are dealt first in the following test. If the seat is not given up in time, the balance is never put back and the screen is never destroyed. The doubled-bet test walks away from a bet of 20 still in play.

Each test should start from an empty shoe and settled money, and clean up after itself even when it fails. The doubled bet and the dealer's blackjack should also be checked down to the balance.

These tests all work on the same fixtures. The shoe is a static of BlackjackDealer, the table is looked up in Casino, and alice is one player object whose balance the tests read and the teardown writes. Whatever one test leaves in those three places is what the next one finds. The tests mostly behave as if they had the casino to themselves, and that only holds while every one of them passes and ends between rounds.

The shoe is the clearest case. The bet helper calls SHOE.addAll with the cards for the round and nothing ever empties it. Suppose the insurance and split test stacks 6, 12, 19, 7, 1, 0, 14, 34 and then fails while waiting for the split button. The first four are dealt, but 1, 0, 14 and 34 are meant for the split hands and probably stay behind.

If the dealer's blackjack test comes next, it appends 8, 8, 5, 12 after them. The round then deals 1, 0, 14, 34, which by the comments in these tests is a 3 and a 3 for the player and a 2 and a 10 for the dealer. The test expects 17 against a blackjack and gets 6 against 12, so it fails for a reason that has nothing to do with what it checks. With the shoe emptied beforehand, the same test deals 8, 8, 5, 12 as written.

The second weakness is the order of the teardown. It pauses the screen, asserts that the seat is gone, and only after that stops and destroys the activity and restores the balance. If that assertion fails, the last two lines never run. One slow release of a seat then also leaves a live activity and a changed balance behind. Nested finally blocks are the direct answer: the seat is still asserted, and the rest happens whatever the assertion says.

The third is money still in play. The won-hand test ends as soon as the table holds a bet of 20, and the teardown then puts the balance back. I have not checked how the casino treats a bet whose player has left, but if it plays the round on, the stake or the payout lands after the balance was restored. Reading the starting balance straight after sitting down has the same weakness from the other side, because an earlier round may still be settling at that moment.

For the won-hand test I prefer to play the doubled round to its end instead of cancelling the bet. I see no call here that takes a bet back, and playing on turns a loose end into a real check. The same cards, 8, 7, 11, 21, give 20 against 19 again. With a start of 1000, the first win brings 1010 and the second, at 20, brings 1030 with a slide ending in 40.0. Today the test stops at 1010 with 20 on the table and never learns whether the doubled bet is paid as one.

A failing test can still abandon a round halfway, so the teardown needs to know whether a bet is open. I could look at the table's bets, but I cannot be sure when the casino clears them, and a stale entry would make every passing test wait for another round. A flag in the test is simpler and exact: it goes up when the shoe is stacked and comes down once the round's balance has been checked. JUnit builds a new instance for each test, so it always begins false.

When the flag is still up, the teardown waits for the next betting before it leaves. By then the earlier round should be over, and it is the same moment the tests already use as the start of a round. This costs time only in a test that has already failed. If that wait fails too, the seat, the activity, the shoe and the balance are still dealt with.

The starting balance moves for the same reason. It is now taken once the betting is open and before any chip is clicked, and the bet helper hands it back. A test that follows an unfinished round therefore measures from settled money. Its expectations stay the differences they were: plus 10 for the won hand and plus 5 for the insurance round, where stakes of 35 bring back 40.

Emptying the shoe at both ends is deliberate. Doing it before the screen opens protects these tests from cards left by any other class that stacks the same static, and doing it in the teardown protects those classes from this one. Between the two, stacking asserts that the shoe is empty instead of quietly clearing it. In the won-hand test, which stacks twice, a leftover card would mean the first round was not dealt as planned, and that should be reported.

The same thinking gives a useful check at the end of a round. Each stacked sequence is written to be used up exactly: four cards where the hand stands or the dealer has blackjack, eight where the pair is split, hit and doubled. An empty shoe after settlement therefore says that the round went the way the comment describes. It rests on the dealer removing cards as it deals them, which it must already do for several tests to stack one shoe in turn.

The dealer's blackjack test gains its money check here. It now looks only at the history row and its image, so a lost hand that left the stake with the player would pass. From a start of 1000 the balance has to be 990 once the history has its entry. I compare only the casino's figure there, because the test does not wait for the result slide, and I have not checked when the screen takes over a lost round's balance.

The two paid rounds repeat the same wait for the slide and the same pair of balance comparisons, so these move into one helper that takes the payout and the expected balance. The payout is a double, so 20 is still matched as 20.0 after a space, and 40 as 40.0. No existing comparison is lost; the score text of 13 / 21 is read right after the helper returns.

What the tests should pin down is then visible in them: the first win, the doubled win, the lost stake and the split round each end in an exact balance and a used-up shoe. One thing remains to confirm when running them, namely that the stand button is offered in the second round while the history panel is open. The button for doubling the last bet is already clicked in that state, so it probably is. The won-hand test takes longer by the rest of one round, which I accept for leaving no bet behind.

@@ -42,12 +42,15 @@
 	private final double balance = alice.balance;
 	private ActivityController<BlackjackGameActivity> screen;
 	private BlackjackGameActivity game;
-
-	/**
-	 * Opens the table with the intent the lobby's Play makes for it.
+	/** Whether a round was stacked and bet on whose outcome has not been checked yet. */
+	private boolean atStake;
+
+	/**
+	 * Opens the table with the intent the lobby's Play makes for it; the shoe, which all tests share, starts without stacked cards.
 	 */
 	@Before
 	public void openTheTable() throws Exception {
+		BlackjackDealer.SHOE.clear();
 		TestDevice.logIn("alice", "alice123");
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, BlackjackGameActivity.class).putExtra("TABLE_ID", BJ)
@@ -56,13 +59,37 @@
 		game = screen.get();
 	}
 
-	/** Leaves the table (the pause unsubscribes, and the player loses the seat once the server has it) and her balance as found. */
+	/**
+	 * Leaves the table, however the test ended. A bet still in play is let run out first (the next betting opens once its round is
+	 * settled), or its outcome could reach the balance after that is put back.
+	 */
 	@After
 	public void leave() throws Exception {
-		screen.pause();
-		assertTrue(until(() -> !table.seats.containsKey("alice")));
-		screen.stop().destroy();
-		alice.balance = balance;
+		try {
+			if (atStake) {
+				betting();
+			}
+		} finally {
+			leaveTheSeat();
+		}
+	}
+
+	/**
+	 * Gives up the seat (the pause unsubscribes, and the player loses the seat once the server has it); the screen is destroyed, the shoe
+	 * emptied and her balance put back as found even if the seat stays taken.
+	 */
+	private void leaveTheSeat() throws Exception {
+		try {
+			screen.pause();
+			assertTrue(until(() -> !table.seats.containsKey("alice")));
+		} finally {
+			try {
+				screen.stop().destroy();
+			} finally {
+				BlackjackDealer.SHOE.clear();
+				alice.balance = balance;
+			}
+		}
 	}
 
 	/** Waits up to a round of the table (45 s; three times 20). */
@@ -101,13 +128,45 @@
 		});
 	}
 
-	/** Bets 10 on seat 3, confirmed as the countdown ends; the shoe stacked with the cards the round deals first. */
-	private void bet(Integer... cards) throws Exception {
+	/**
+	 * Waits for the betting and stacks the shoe with the cards the round deals first; cards left from an earlier round would be dealt
+	 * ahead of them. Returns the balance before the bet, which no earlier round changes any more.
+	 */
+	private double stack(Integer... cards) throws Exception {
 		betting();
+		assertTrue("cards left in the shoe", BlackjackDealer.SHOE.isEmpty());
+		double start = alice.balance;
+		atStake = true;
 		BlackjackDealer.SHOE.addAll(Arrays.asList(cards));
+		return start;
+	}
+
+	/** Waits for the table to have the bet, confirmed as the countdown ends. */
+	private void staked(final double stake) throws Exception {
+		waitFor(() -> Double.valueOf(stake).equals(table.bets.get("alice")));
+	}
+
+	/** Bets 10 on seat 3 in a round dealt from the given cards; returns the balance before the bet. */
+	private double bet(Integer... cards) throws Exception {
+		double start = stack(cards);
 		click(R.id.imageButton0);
 		click(R.id.betSpot3);
-		waitFor(() -> Double.valueOf(10).equals(table.bets.get("alice")));
+		staked(10);
+		return start;
+	}
+
+	/** Checks a round that is over: all its stacked cards were dealt, and it left her with the expected balance. */
+	private void settled(double expected) {
+		assertTrue("stacked cards not dealt", BlackjackDealer.SHOE.isEmpty());
+		assertEquals(expected, alice.balance, 0.001);
+		atStake = false;
+	}
+
+	/** Waits for the slide with the round's payout, and checks the balance at the table and on the screen. */
+	private void paid(final double payout, double expected) throws Exception {
+		waitFor(() -> text(R.id.txtResultSlide).endsWith(" " + payout));
+		settled(expected);
+		assertEquals(alice.balance, game.getGiInfo().getUserBalance(), 0.001);
 	}
 
 	@Test
@@ -121,10 +180,11 @@
 	public void aDealerBlackjackEntersTheHistoryAsTheDealersWin() throws Exception {
 		sit(3);
 		// player 10 and 7 (17), dealer 10 and ace (blackjack, which ends the round at once)
-		bet(8, 8, 5, 12);
+		double start = bet(8, 8, 5, 12);
 		click(R.id.vp_history);
 		final ViewGroup history = (ViewGroup) view(R.id.historyView);
 		waitFor(() -> history.getChildCount() == 1);
+		settled(start - 10);
 		ImageView dealer = (ImageView) ((ViewGroup) history.getChildAt(0)).getChildAt(0);
 		assertEquals(R.drawable.bj_result_win, shadowOf(dealer.getDrawable()).getCreatedFromResId());
 	}
@@ -132,13 +192,10 @@
 	@Test
 	public void aWonHandIsPaidEntersTheHistoryAndItsBetIsDoubled() throws Exception {
 		sit(3);
-		double start = alice.balance;
 		// player 10 and king (20), dealer 9 and 10 (19)
-		bet(8, 7, 11, 21);
+		double start = bet(8, 7, 11, 21);
 		click(R.id.btnStandBet);
-		waitFor(() -> text(R.id.txtResultSlide).endsWith(" 20.0"));
-		assertEquals(start + 10, alice.balance, 0.001);
-		assertEquals(alice.balance, game.getGiInfo().getUserBalance(), 0.001);
+		paid(20, start + 10);
 
 		click(R.id.vp_history);
 		final ViewGroup history = (ViewGroup) view(R.id.historyView);
@@ -146,26 +203,27 @@
 		assertEquals(1, ((ViewPager) view(R.id.myfivepanelpager)).getCurrentItem());
 		assertEquals("19", ((TextView) ((ViewGroup) history.getChildAt(0)).getChildAt(0)).getText());
 
-		betting();
+		// the same hands again, played to the end so that no bet is left on the table
+		stack(8, 7, 11, 21);
 		click(R.id.btnDoubleLastBet);
-		waitFor(() -> Double.valueOf(20).equals(table.bets.get("alice")));
+		staked(20);
+		click(R.id.btnStandBet);
+		// 10 won before, 20 now
+		paid(40, start + 30);
 	}
 
 	@Test
 	public void insuranceSplitHitStandAndDoubleAreActedOn() throws Exception {
 		sit(3);
-		double start = alice.balance;
 		// player 8 and 8, dealer ace and 9; then 3 and 2 to the first hand, 3 and 10 to the second
-		bet(6, 12, 19, 7, 1, 0, 14, 34);
+		double start = bet(6, 12, 19, 7, 1, 0, 14, 34);
 		click(R.id.btnInsuranceYes);
 		click(R.id.btnSplitBets);
 		click(R.id.btnHitBet);
 		click(R.id.btnStandBet);
 		click(R.id.btnDoubleBets);
-		waitFor(() -> text(R.id.txtResultSlide).endsWith(" 40.0"));
+		// stakes 10, insurance 5, split 10, double 10; the doubled 21 pays 40
+		paid(40, start + 5);
 		assertEquals("13 / 21", text(R.id.scorePlayer));
-		// stakes 10, insurance 5, split 10, double 10; the doubled 21 pays 40
-		assertEquals(start + 5, alice.balance, 0.001);
-		assertEquals(alice.balance, game.getGiInfo().getUserBalance(), 0.001);
 	}
 }
